The settings rows on the personal page report page views for pages the user never sees. Tapping the sleep timer row while a timer is running only cancels it, yet a "sleepTimer" view is still counted. Tapping the privacy policy row while offline brings up the network error dialog, yet a "privacyPolicy" view is still counted. Both figures are therefore too high and cannot be read as real visits. A page view should be counted only when the sleep timer picker or the policy page is actually opened. What the user sees on each tap must stay as it is.

The click handler posts its page views too early. For action code 1, `EventTracker.postPageView` with "sleepTimer" is the first statement, ahead of the check that decides between opening the picker and cancelling a running timer. For code 2, "privacyPolicy" is posted before `ConnectionChangeReceiver.isConnected` is consulted. In both cases the event describes the row that was tapped and not the page that appeared, although the call is named for a page view.

The sleep timer case is the more misleading one because it happens in ordinary use. Someone who sets a timer and later turns it off taps the row twice, and only the first tap shows a `SleepTimerDialog`. Suppose the two strings resolve to "Sleep timer" and "Off". With the label at "Sleep timer:  Off", the present code posts one view and shows the picker, which is right. With the label at, say, "Sleep timer:  30 min", it posts another view, cancels the alarm, writes the off text back and shows nothing. That makes two views for one picker. Under the new code the first tap still posts one view and the second posts none.

The privacy row has the same fault on a different condition. With `isConnected` false, the present code posts "privacyPolicy" and then shows the network error dialog, so a user who retries three times offline counts as three readers of a page that never opened. After the change those three taps post nothing, and a tap with `isConnected` true posts exactly one view and then opens the web dialog.

I could leave the events at the top and wrap each in its own condition, but that repeats the decision. For the timer it would mean a second copy of a long label comparison whose format already has to agree with the reset text. For the policy it would mean reading `isConnected` twice, and since that is a static flag that probably changes from a receiver, the two reads could in principle disagree. Posting inside the branch that opens the page uses the decision already made, so the event and the dialog cannot drift apart.

For the sleep timer I want the two outcomes to stand as separate steps, because mixing them under one event is how the miscount arises. `openSleepTimerPicker` posts the view and shows the dialog, and `cancelSleepTimer` handles the alarm and the label without touching page views. Both are private, so nothing outside gains a new entry point. The privacy branch is short enough to stay inline, with the event moved into the connected side.

The cancel path has to survive the move exactly. `AlarmManager.cancel` matches on the `PendingIntent`, so request code 1, the "SleepService" action and the flags all stay as they are. The off text also has to keep its colon and two spaces, since the next tap compares against it character for character. The comment on that comparison currently points to the reset at the end of the same branch, which stops being true, so it should name the method where the reset now lives. Within the opening paths I keep the present order of event first and dialog second.

Callers need no attention: the constructor keeps its signature, and the personal page still attaches codes 0, 1 and 2 while another place passes 3. What does shift is the reported data. Counts for "sleepTimer" and "privacyPolicy" will drop, and anyone comparing periods should know that the drop is a correction. I don't add a replacement event for cancelling or for offline taps, because that would be a new signal nobody has asked for.

A test should pin four taps: label off, label showing a running timer, connected and offline. The first and third should each give one page view with the right name plus the matching dialog. The second should give no view, a cancelled alarm and the exact off text, and a further tap should then open the picker. The fourth should give no view and the network error dialog. Since `postPageView` is called statically, such a test probably needs static mocking or a recording stand-in for the tracker.

@@ -2,7 +2,8 @@
  * Handles clicks on personal-page settings; the action code fixed in the constructor chooses the
  * effect. Code 0 logs a referral button event and opens the referral code dialog, and 1 opens or
  * cancels the sleep timer. Code 2 shows the privacy policy web dialog when connected, and any
- * other code opens the reward coffee dialog and logs the click.
+ * other code opens the reward coffee dialog and logs the click. Codes 1 and 2 post a page view only
+ * when the sleep timer picker or the privacy policy page is opened.
  */
 package app.personal.listeners;
 
@@ -52,37 +53,26 @@
                 break;
             }
             case 1: {
-        EventTracker.postPageView(fragment.activity, "sleepTimer");
         // The timer state is read back from the label. Only the exact text made of the sleep timer
         // string, a colon, two spaces and the off string counts as off and opens the picker. Any
-        // other text counts as a running timer, so this format must match the reset at the end of
-        // this branch.
+        // other text counts as a running timer, so this format must match the reset in
+        // cancelSleepTimer.
         if (fragment.sleepText.getText().toString().equals(fragment.getString(R.string.settings_btn_sleep_timer) + ":  " + fragment.getString(R.string.settings_off))) {
-          MultiTaskRunnable tr8 = new MultiTaskRunnable(fragment, 8);
-          SleepTimerDialog dialog = new SleepTimerDialog(fragment.activity, tr8);
-          dialog.show();
+          openSleepTimerPicker();
         } else {
-          AlarmManager alarmManager = (AlarmManager) fragment.activity.getSystemService(Context.ALARM_SERVICE);
-          Intent sleepIntent = new Intent("SleepService");
-          // AlarmManager.cancel only removes alarms whose PendingIntent equals this one: request
-          // code 1 and an Intent with action "SleepService". Both must match the values used when
-          // the alarm was set.
-          PendingIntent sleeppendingIntent = PendingIntent.getBroadcast(fragment.activity, 1, sleepIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-          alarmManager.cancel(sleeppendingIntent);
-          // Writing the off text back makes the next click open the picker again.
-          fragment.sleepText.setText(fragment.getString(R.string.settings_btn_sleep_timer) + ":  " + fragment.getString(R.string.settings_off));
+          cancelSleepTimer();
         }
 
 
                 break;
             }
             case 2: {
-        EventTracker.postPageView(fragment.activity, "privacyPolicy");
         // The privacy page needs a connection, so when offline a network error dialog is shown
-        // instead.
+        // instead and no page view is posted.
         if (!ConnectionChangeReceiver.isConnected) {
           DialogHelper.createNetworkErrorDialog(fragment.activity).show();
         } else {
+          EventTracker.postPageView(fragment.activity, "privacyPolicy");
           DialogHelper.createWebViewDialog(fragment.activity,
               fragment.getString(R.string.settings_btn_privacy_policy),
               "https://static.streamapp.example/policy/privacy.html", "privacyPolicy").show();
@@ -105,4 +95,25 @@
             }
         }
     }
+
+    // Posts the page view together with the picker, the only sleep timer page there is.
+    private void openSleepTimerPicker() {
+        EventTracker.postPageView(fragment.activity, "sleepTimer");
+        MultiTaskRunnable tr8 = new MultiTaskRunnable(fragment, 8);
+        SleepTimerDialog dialog = new SleepTimerDialog(fragment.activity, tr8);
+        dialog.show();
+    }
+
+    // Stops the running timer. This opens no page, so no page view is posted.
+    private void cancelSleepTimer() {
+        AlarmManager alarmManager = (AlarmManager) fragment.activity.getSystemService(Context.ALARM_SERVICE);
+        Intent sleepIntent = new Intent("SleepService");
+        // AlarmManager.cancel only removes alarms whose PendingIntent equals this one: request
+        // code 1 and an Intent with action "SleepService". Both must match the values used when
+        // the alarm was set.
+        PendingIntent sleeppendingIntent = PendingIntent.getBroadcast(fragment.activity, 1, sleepIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(sleeppendingIntent);
+        // Writing the off text back makes the next click open the picker again.
+        fragment.sleepText.setText(fragment.getString(R.string.settings_btn_sleep_timer) + ":  " + fragment.getString(R.string.settings_off));
+    }
 }
